The month-and-year converter's create method repeats itself. The loop that skips blank tokens is written twice in two different styles, and the same steps for raising a conversion error are spelled out at all five failure points. This makes the parsing rules hard to follow, and a later change to either could easily miss a place. Please simplify the method so that each of these is stated once. Accepted input, results and the Invalid_Year and Invalid_Date keys must stay exactly as they are, in the same order of checks; only stack trace detail may differ.

The create method reads a month name, then a year, and turns the pair into seconds. The steps are simple, but the code around them says the same things over and over. Two patterns stand out: moving on to the next token that is not blank, and raising an IOCVException with a key and no arguments.

The blank skipping appears first as a while loop after the first nextElement call, and again before the year as a for loop with an empty body, closed by a semicolon after the update clause. Both do the same thing: fetch a token, and keep fetching while its type is IToken.whiteSpace. A reader has to work that out twice, and the second form is easy to misread, because the lone semicolon is all that keeps the next statement out of the loop.

The failure pattern is repeated five times. Each time a local Object array named args is set to null and handed to the IOCVException constructor with this and a key. Four of them use Invalid_Year: a first token that is not a string, a month that findMonth does not recognise, a year token that is not a number, and a year that isYearValid refuses. The fifth uses Invalid_Date, when the day number from YRMODA is not at least 1.

I want two private methods. One takes the tokenizer and returns the next token that is not white space. The other takes a key and returns the ready exception. With those in place, each check in create becomes a condition and a single throw, and the order of the checks can be read straight down the method.

I have the second method return the exception instead of throwing it. If it threw, the compiler would not know that control stops at the call, and a reader of create could not see it either. With throw conversionFailure("Invalid_Year") the end of the path is visible at the point of failure. The null array also stays a typed local inside the helper, so the same constructor is chosen as now; a bare null could become ambiguous if the exception class has other three-argument constructors.

I considered going further and folding the type check into the token helper, so that it would take an expected type and raise Invalid_Year itself. That would save a few more lines, but it would hide the error key inside something that sounds like plain reading, and the two checks have their own comments that help where they stand. I also leave the year handling in create, since it happens only once and moving it would remove no repetition.

One comment needs a new home. At the first failure a note says that every parse failure reports Invalid_Year, even when the month is the part that failed. That is a fact about all four places, not just the first, so it belongs on the method that builds the exception. There I also mention that Invalid_Date is for an unusable day number, because the helper serves both keys.

The local julian is declared without a value at the top of create and assigned only near the end. While I am tidying the lines that use it, I declare it where YRMODA supplies its value. Its scope shrinks to the branch that needs it, and the multiplication by 86400.0 that follows still sees it. The condition written as a negation has to stay in that form, since its comment explains that NaN must be rejected too.

Take "5 1998" as an example. Assuming the tokenizer yields a number token for the 5, the present code finds that the type is not IToken.string, sets args to null and throws an IOCVException with Invalid_Year. Under the new lines the same comparison fails, and conversionFailure builds an exception from the same object, the same key and the same null array. For the last check, a day number of 0 gives Invalid_Date both ways, while a day number of 1 passes and gives 86400.0 seconds both ways.

Leading and repeated blanks deserve a look too. For "  MAR   1998" the first loop today drops any white space tokens ahead of the month, and the second drops those between month and year. The helper fetches first and tests afterwards, exactly as both loops do, so the tokenizer is asked for the same number of tokens in the same order. Whatever nextElement does when the input runs out, as with "MAR" alone, therefore also stays as it is, since I add no end-of-input test of my own.

As for what others can notice, the exception is now created one call deeper, so its stack trace probably starts with the helper's frame. The thrown object still carries this converter as its first argument. I declare the token helper as throwing IOCVException: create can let nothing else checked escape, so that covers whatever nextElement may declare. Both methods are private, and the constructor is untouched, so the factory's new OBIMOY(this) keeps working. It is still worth checking that the parent class has no method with the same name and parameters as either helper.

A test should pin the keys and the values rather than the structure. I would cover a month and year with no blanks ahead, one with several blanks before and between, a number in place of the month, an unknown month name, a word in place of the year, and a year that isYearValid refuses, the last four all expecting Invalid_Year. The Invalid_Date path needs a date whose day number falls below 1, and whether plain input can reach it depends on YRMODA and the year check, so that still has to be checked.

@@ -28,7 +28,6 @@
 
   public Object create(Object input) throws IOCVException
   {
-    double julian;
     Double oFVal = null;
     double fVal  = 0;
 
@@ -56,25 +55,15 @@
 
         ITokenizer tokenizer = new Tokenizer(inString);
 
-        // Get the first token
+        // Get the first token that is not blank
 
-        IToken token = tokenizer.nextElement();
-
-        // Skip all blank tokens
-
-        while (token.type() == IToken.whiteSpace)
-        {
-          token = tokenizer.nextElement();
-        }
+        IToken token = nextNonBlankToken(tokenizer);
 
         // We need to lead off with a month name...
 
         if (token.type() != IToken.string)
         {
-          // Every parse failure here reports Invalid_Year, even when the month is the part that
-          // failed.
-          Object[] args = null;
-          throw new IOCVException(this, "Invalid_Year", args);
+          throw conversionFailure("Invalid_Year");
         }
 
         // Get the Epoch setting
@@ -86,22 +75,18 @@
         int month = Functions.findMonth(token.asString().toUpperCase());
         if (month <=0)
         {
-          Object[] args = null;
-          throw new IOCVException(this, "Invalid_Year", args);
+          throw conversionFailure("Invalid_Year");
         }
 
         // Now bring in a year...
 
-        for (token = tokenizer.nextElement();
-             token.type() == IToken.whiteSpace;
-             token = tokenizer.nextElement());
+        token = nextNonBlankToken(tokenizer);
 
         // The year must be an integer token...
 
         if (token.type() != IToken.number)
         {
-          Object[] args = null;
-          throw new IOCVException(this, "Invalid_Year", args);
+          throw conversionFailure("Invalid_Year");
         }
 
         int year = token.asInt();
@@ -113,17 +98,15 @@
 
         if (!Functions.isYearValid(year))
         {
-          Object[] args = null;
-          throw new IOCVException(this, "Invalid_Year", args);
+          throw conversionFailure("Invalid_Year");
         }
 
-        julian = Functions.YRMODA(year, month, 1, epoch);
+        double julian = Functions.YRMODA(year, month, 1, epoch);
         // Written as a negation so that a NaN from YRMODA is rejected too, along with any day
         // number below 1.
         if (!(julian >= 1))
         {
-          Object[] args = null;
-          throw new IOCVException(this, "Invalid_Date", args);
+          throw conversionFailure("Invalid_Date");
         }
         // The day number is turned into seconds, at 86400 per day.
         fVal = julian * 86400.0;
@@ -135,4 +118,38 @@
 
     return oFVal;
   }
+
+  //===========================================================
+  // Private Methods
+  //===========================================================
+
+  /**
+   * Reads tokens until one is found that is not white space.
+   *
+   * @param tokenizer the tokenizer to read from
+   * @return the first token that is not white space
+   */
+  private IToken nextNonBlankToken(ITokenizer tokenizer) throws IOCVException
+  {
+    IToken token = tokenizer.nextElement();
+    while (token.type() == IToken.whiteSpace)
+    {
+      token = tokenizer.nextElement();
+    }
+    return token;
+  }
+
+  /**
+   * Builds the exception for input that cannot be converted; the caller throws it.
+   * Every parse failure reports Invalid_Year, even when the month is the part that failed.
+   * Invalid_Date is for a day number that cannot be used.
+   *
+   * @param key the message key to report
+   * @return the exception to throw
+   */
+  private IOCVException conversionFailure(String key)
+  {
+    Object[] args = null;
+    return new IOCVException(this, key, args);
+  }
 }
